Two slow steps of this detail screen run on the UI thread. When an image is shared for the first time, the downloaded bitmap is encoded as a PNG and written to external storage inside onPostExecute. Large listing photos can make the screen freeze or hit an "Application Not Responding" dialog. After the listing loads, onPostExecute also runs the description clean-up, which scans and rewrites the whole HTML text several times. Both should run on the background thread. The shared file, the shared text and the displayed description must stay exactly as they are today.

The share button has two paths. If a PNG named after the listing id already exists in the app's folder on external storage, it is shared straight away. Otherwise an anonymous subclass of LoadImageFromServer downloads and decodes the image in doInBackground. Its onPostExecute then dismisses the dialog, opens a FileOutputStream, calls bitmap.compress with PNG and closes the stream, and only then calls shareContent. onPostExecute runs on the main thread. PNG encoding is lossless and CPU-heavy, and writing to external storage is blocking I/O, so a first share of a large photo blocks the main thread for the whole encode and write.

The folder handling adds to this. Every share click checks folder.isDirectory() and may call mkdir on the UI thread, including clicks where the cached file already exists and the folder is certainly there. It is a smaller cost, but it is disk access on the main thread for no reason.

The second case is in ProgressTask. doInBackground already does the network request and all the JSON reads off the UI thread. But the clean-up of StrPostContent sits at the top of onPostExecute. That is a chain of contains checks followed by up to five replace calls, each of which scans the full description and may copy it. Listing descriptions are HTML, so they can be long. Nothing in this clean-up touches a view, so there is no reason for it to run on the main thread.

My plan is to move the work, not change it. LoadImageFromServer gets an optional target file, passed through a new constructor, and keeps a no-argument constructor that passes null so the old form still works. When a file is given and the decode produced a bitmap, doInBackground creates the parent folder if needed and writes the PNG right after decoding. It uses the same compress call with PNG and 90, and the same flush, close and catch of FileNotFoundException and IOException as today. The anonymous subclass in the share handler passes outfile to the constructor, and its onPostExecute keeps only super.onPostExecute and shareContent(outfile). shareContent runs after doInBackground has returned, so outfile.isFile() sees the finished file just as it did before.

The description clean-up moves to the end of ProgressTask.doInBackground, after the JSON try/catch and before return null. It does not go inside the try. Today the clean-up runs in onPostExecute no matter how far the JSON reads got. For example, if "twitter" is missing, StrPostContent already holds the server text and is still cleaned. Placing the clean-up after the catch keeps that. The replacements stay the same sequences in the same order.

While moving the condition I drop one of its four contains tests. The test for "&nbsp;\r\n\r\n\r\n" can never decide the outcome, because any string containing it also contains "&nbsp;", which is tested separately. Removing it saves one scan and cannot change which texts get cleaned. The tests for "\u00c2" and "\u00c3" stay as they are. The replacement list, including "\u00c5" and the two-character sequences, is copied unchanged.

Here are two descriptions under the old and new code. With "Open&nbsp;daily", today the UI thread sees "&nbsp;" and sets "Opendaily" on TxtvwPostContent. With the new code the background thread produces "Opendaily" and onPostExecute only sets it. With "Plain text", no test matches in either version and the text is shown unchanged. When the request fails, the fallback "{}" leaves StrPostContent at its default "". The clean-up then finds nothing, and the view is set to "" as before.

For sharing, take a first share of a listing whose id is 42. Today the download and decode run in the background, and then the main thread encodes the bitmap and writes 42.png before opening the chooser. With the new code, the decode, the folder creation and the PNG write all finish in doInBackground. The main thread only dismisses the dialog and opens the chooser with 42.png attached. A second share of id 42 finds the file and shares it without starting the task, exactly as now.

I considered two other ways to make sharing cheaper. One is to skip decoding altogether and copy the HTTP stream into the file. That avoids both the decode and the PNG encode, but the cached file named with .png could then hold JPEG or other bytes. That changes what is saved and shared, so I leave it out. The other is to reuse the bitmap that imageLoader probably already caches for imgvw. That would depend on behaviour of ImageLoader that would still have to be checked, and the cache may hold a scaled-down copy. Moving the existing work to the worker thread keeps the output byte for byte the same.

Some edge cases. If imageUrl is still null because the listing has not loaded, new URL throws inside the existing catch. The bitmap is null, so nothing is written and no folder is created. shareContent then shares only the title, as today. Today mkdir runs on a click whenever the folder is missing, even when the download later fails; with this change the folder is created only when there is an image to save. The only visible difference is that an empty folder is no longer left behind after a failed download. A failed or partial write behaves as before: any exception is printed, and shareContent attaches the file only if isFile() is true.

On threading, outFile is a final field set in the constructor on the UI thread before execute. AsyncTask guarantees that what happens before execute is visible in doInBackground, so the background read is safe. StrPostContent is written in doInBackground and read in onPostExecute. The existing comment already relies on the AsyncTask guarantee that fields written there are visible in onPostExecute.

Several comments have to follow the code. The share handler's note about mkdir now says where the folder is created. The comment on the anonymous subclass no longer says the PNG is written in onPostExecute. The class comment of LoadImageFromServer now describes the optional file and no longer says the share handler checks the null bitmap, since that check moves into doInBackground. In ProgressTask.onPostExecute, a short comment replaces the clean-up and notes that the text arrives already cleaned.

A test should pin down four things. First, cleaned output for sample descriptions: "Open&nbsp;daily", a text with "&nbsp;\r\n\r\n\r\n", one with "\u00c3\u00a9", and one with no match, each expected to give the same string as before. Second, after a first share, the PNG exists before the chooser intent is built, and the intent carries EXTRA_STREAM. Third, a failed download produces no file and the intent has no stream. Fourth, an instrumented run with StrictMode disk-write detection on the main thread should report nothing during a first share.

@@ -385,10 +385,9 @@
 			public void onClick(View arg0) {
 				
 				// Shared images are kept in a folder named after the app on external storage. The
-				// result of mkdir is not checked.
+				// folder is created by LoadImageFromServer on its background thread when an image
+				// has to be saved; the result of mkdir is not checked.
 				final File folder=new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name));
-				if(!folder.isDirectory())
-					folder.mkdir();
 				
 				// Cached per listing id, so a second share of the same listing reuses the saved
 				// PNG without downloading.
@@ -398,25 +397,12 @@
 					shareContent(outfile);
 				}else{
 					// Anonymous subclass: super.onPostExecute runs first to dismiss the progress
-					// dialog, then the bitmap is written as PNG, for which the quality argument 90
-					// is ignored.
-					LoadImageFromServer task=new LoadImageFromServer() {
+					// dialog. The bitmap has already been written as PNG to outfile on the
+					// background thread, so nothing is encoded or written here.
+					LoadImageFromServer task=new LoadImageFromServer(outfile) {
 						@Override
 						protected void onPostExecute(Bitmap bitmap) {
 							super.onPostExecute(bitmap);
-							if(bitmap!=null)
-							{
-								try {
-									FileOutputStream out = new FileOutputStream(outfile);
-									bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);									
-									out.flush();									
-									out.close();									
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}                    
-							}
 							// Runs even when the download or write failed; shareContent then
 							// leaves out the image and shares only the title text.
 							shareContent(outfile);
@@ -619,17 +605,8 @@
 	    	 imageLoader.DisplayImage(imageUrl,imgvw);	    	 
 	    	 TxtVwadrss.setText(StrAdrss);
 	    	
-	    	 // strip HTML spaces and stray encoding characters from the description
-	    	 if(StrPostContent.contains("&nbsp;") || StrPostContent.contains("&nbsp;\r\n\r\n\r\n") || StrPostContent.contains("\u00c2") || StrPostContent.contains("\u00c3"))
-	    	 {
-	    		 // Once the condition holds, each listed sequence is removed wherever it occurs,
-	    		 // in this order.
-	    		 StrPostContent =StrPostContent.replace("&nbsp;","");
-	    		 StrPostContent = StrPostContent.replace("\u00c2","");
-	    		 StrPostContent = StrPostContent.replace("\u00c3\u00a9","");
-	    		 StrPostContent = StrPostContent.replace("\u00c5","");
-	    		 StrPostContent = StrPostContent.replace("\u00c3\u00a7","");
-	    	 }
+	    	 // StrPostContent was already cleaned of HTML spaces and stray encoding characters in
+	    	 // doInBackground, so only the view is updated here.
 	    	 TxtvwPostContent.setText(StrPostContent);
 	    	 // A missing "cityname" extra gives the same full layout as any value other than
 	    	 // "News".
@@ -869,6 +846,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
+			// strip HTML spaces and stray encoding characters from the description here, off the
+			// UI thread. It runs whether or not the JSON block above completed. A text holding
+			// "&nbsp;\r\n\r\n\r\n" also holds "&nbsp;", so that sequence needs no test of its own.
+			if(StrPostContent.contains("&nbsp;") || StrPostContent.contains("\u00c2") || StrPostContent.contains("\u00c3"))
+			{
+				// Once the condition holds, each listed sequence is removed wherever it occurs,
+				// in this order.
+				StrPostContent =StrPostContent.replace("&nbsp;","");
+				StrPostContent = StrPostContent.replace("\u00c2","");
+				StrPostContent = StrPostContent.replace("\u00c3\u00a9","");
+				StrPostContent = StrPostContent.replace("\u00c5","");
+				StrPostContent = StrPostContent.replace("\u00c3\u00a7","");
+			}
 			return null;
 		}
 		
@@ -1047,12 +1037,25 @@
 		
 	}
 	/**
-	 * Downloads and decodes one image while a progress dialog is shown. Any failure gives a null
-	 * Bitmap, which the share handler checks.
+	 * Downloads and decodes one image while a progress dialog is shown. When built with a target
+	 * file, the decoded image is also written there as PNG on the background thread, so the UI
+	 * thread never encodes or writes it. Any download failure gives a null Bitmap and no file.
 	 */
 	private class LoadImageFromServer extends AsyncTask<String, Void, Bitmap> 
 	{
 		ProgressDialog pDialog;
+		// Where doInBackground saves the decoded image; null means the image is only returned.
+		private final File outFile;
+		
+		LoadImageFromServer()
+		{
+			this(null);
+		}
+		
+		LoadImageFromServer(File outFile)
+		{
+			this.outFile = outFile;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1073,6 +1076,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Encoding and writing happen here rather than in onPostExecute, so a large image
+			// does not stall the UI thread. For PNG the quality argument 90 is ignored.
+			if(bitmap!=null && outFile!=null)
+			{
+				File parent=outFile.getParentFile();
+				if(parent!=null && !parent.isDirectory())
+					parent.mkdir();
+				try {
+					FileOutputStream out = new FileOutputStream(outFile);
+					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					out.flush();
+					out.close();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			return bitmap;
 		}
 
